Toggling a purpose's vendor group looks up the same views again on every tap, and setExpandedState searches for views it has already been given. Simplify the expand/collapse code so it works directly on the views at hand, with the screen behaving as before.

Each tap on the group header runs four findViewById calls on purposeView: one to read the visibility of gdpr_vendors_listview, then three more to collect the arguments for setExpandedState, the last of which finds that same list again. Inside setExpandedState, the image view and the list are each searched for their own id before being changed. Those two searches only work because View.findViewById returns the receiver when its id matches, and the function needs a comment to explain that.

The row's views do not change between taps, so the click listener can capture them. I use expandedGroupName, expandCollapseImage and vendorListView from the enclosing scope. They are vals holding the same three views, already asserted non-null before the listener is attached, so Kotlin's smart cast should carry into the lambda without further assertions. In setExpandedState I use the parameters directly, as the function already does with tvExpandedGroup. I considered keeping an expanded flag per purpose, but the existing comment deliberately prefers reading the list's visibility, and a flag could drift from what is shown.

With a visible list, a tap gives isExpanded as true, so setExpandedState receives false, sets ic_expand and makes the list GONE. The next tap reads GONE, passes true, sets ic_collapse and makes the list VISIBLE. Both results are identical under the new lines. The one difference is in setExpandedState itself: an ImageView with another id and no matching child makes the lookup return null today, so the !! throws. With the new lines that ImageView simply gets its icon. The listener passes views with the expected ids, so this does not affect the screen.

The signature of setExpandedState stays as it is, because the function is not private. Its comment has to change, since it describes lookups that no longer happen. A test should tap a header twice and check the text, icon and list visibility after each tap. With two purposes on the page, it should also check that tapping one header leaves the other group alone, because each listener must capture its own row's views.

@@ -232,12 +232,8 @@
                 purposeView.findViewById<LinearLayout>(R.id.gdpr_group_container)!!.setOnClickListener {
                     // The current state is read from the list's visibility instead of a stored
                     // flag, so each tap flips whatever is shown.
-                    val isExpanded =
-                            purposeView.findViewById<RecyclerView>(R.id.gdpr_vendors_listview)!!.visibility == View.VISIBLE
-                    setExpandedState(!isExpanded,
-                            purposeView.findViewById<TextView>(R.id.gdpr_group_name)!!,
-                            purposeView.findViewById<ImageView>(R.id.gdpr_group_expand_collapse)!!,
-                            purposeView.findViewById<RecyclerView>(R.id.gdpr_vendors_listview)!!)
+                    val isExpanded = vendorListView.visibility == View.VISIBLE
+                    setExpandedState(!isExpanded, expandedGroupName, expandCollapseImage, vendorListView)
                 }
             }
 
@@ -280,8 +276,7 @@
     }
 
     /**
-     * View.findViewById returns the view itself when its id matches, so the lookups below act on
-     * the views passed in whenever those carry the expected ids. The same highlight colour is
+     * Acts directly on the views passed in, whatever their ids. The same highlight colour is
      * applied in both states.
      */
     fun setExpandedState(isGroupExpanded: Boolean,
@@ -290,12 +285,12 @@
                                  vendorListView: RecyclerView) {
         if (isGroupExpanded) {
             tvExpandedGroup.setText(R.string.gdpr_expanded_vendor_group_text)
-            expandCollapseImageView.findViewById<ImageView>(R.id.gdpr_group_expand_collapse)!!.setImageResource(R.drawable.ic_collapse)
-            vendorListView.findViewById<RecyclerView>(R.id.gdpr_vendors_listview)!!.visibility = View.VISIBLE
+            expandCollapseImageView.setImageResource(R.drawable.ic_collapse)
+            vendorListView.visibility = View.VISIBLE
         } else {
             tvExpandedGroup.setText(R.string.gdpr_collapsed_vendor_group_text)
-            expandCollapseImageView.findViewById<ImageView>(R.id.gdpr_group_expand_collapse)!!.setImageResource(R.drawable.ic_expand)
-            vendorListView.findViewById<RecyclerView>(R.id.gdpr_vendors_listview)!!.visibility = View.GONE
+            expandCollapseImageView.setImageResource(R.drawable.ic_expand)
+            vendorListView.visibility = View.GONE
         }
 
         val expandColor = ContextCompat.getColor(this,
